The geometry and movement checks only probe one side of each rule. Box overlap is tried only with two equal square boxes, so a rule that mixed up the two boxes' sizes, or width with height, would still pass. The view test checks the left and bottom edges but not the top or right. The mover is only sent forward along x, never towards a target behind it. Cases are wanted that pin each rule down in every direction, so that these rules, which play depends on, cannot quietly go wrong on the sides nobody tests.

The first test builds a screenless Game and asks overlaps about two boxes that both have sizes 5 and 5. Centres 9 apart overlap and 10 apart do not, in x and in y. From that it follows that two boxes overlap when the centre distance on an axis is under the two sizes added together. With every size equal to 5, though, many wrong rules give the same answers. Twice the first box's size is 10, and so is the sum. The first box's width plus the second box's height is 10 as well. The test cannot tell these rules apart, and overlap decides every collision in the game.

I want a second box test where the two boxes differ, and where each box's width differs from its height. I take a box sized 10 by 2 against one sized 2 by 2, and I assume, as the inView calls with 30 and 20 suggest, that the third and fourth arguments are width and height in that order. Across, the sizes add to 12, so overlaps( 0, 0, 10, 2, 11, 0, 2, 2 ) should be true and the same call at 12 should be false. Down, the sizes add to 4, so an offset of 3 overlaps and 4 does not.

Two wrong rules show what these cases catch. A rule using twice the first box's size would allow 20 across, so the call at 12 apart would wrongly report an overlap. A rule that crossed width and height would allow only 4 across, so the call at 11 apart would wrongly report none. Today both rules pass, because every size is 5. The new calls fail both.

I also swap the argument order in two calls, since a collision can be asked from either actor's side. I add negative offsets, because the existing calls never place the second box to the left of the first. A rule that forgot the absolute value would treat an offset of -12 as close and report an overlap. I keep all this in its own test method. The equal-size test then keeps its single point, and the new method's comment can state the summed sizes plainly.

The view test already states that the 176 by 220 edges count. It checks the left edge with x -30 and -31 for a box 30 wide, the right and bottom corner with 176, 220, and the bottom with y 221. It never checks the top edge, and it never checks the right edge by itself. By the same reasoning as on the left, a box 20 high at y -20 should be in and at -21 out. A box at x 177 should be out. I add those three calls to the existing method and extend its comment to say so, so the comment still describes every case it covers.

The mover test sends the mover from 0 towards 25 at 100 px per second, with steps of 6553. The first step covers just under 10 px. The third step would pass 25, so the mover has to snap onto it, mark itself arrived and fall asleep. Nothing checks a target behind the mover. An update that only ever added the step would never reach -25. A snap test written as position at or past target would fire on the first update, because 0 is already past -25.

The new mover test mirrors the forward one, with the target at -25 << 16. After one update, arrived must still be false. Taking the sign off the position and shifting by 16 should give 9, the same reading as going forward. I negate before shifting because a negative value just short of -10 shifts down to -10. With the unary minus, -mover.position.coordX >> 16 binds as intended. After the third update the position must be exactly -25 << 16, arrived true and awake false.

None of this needs a screen, a map or the emulator, which keeps these cases as cheap as the ones beside them. I leave the existing assertions as they are, because every new case only adds to them. The header comment still holds: the box and view checks use a Game with no screen, and the mover checks need no game.

@@ -22,7 +22,9 @@
     {
         // Game gets no screen because overlaps and inView work on plain numbers. With sizes 5,
         // centres 9 apart are expected to overlap and 10 apart not. The view counts its 176 by 220
-        // edges, so a 30 px wide box at x -30 is in and one at -31 is out.
+        // edges, so a 30 px wide box at x -30 is in and one at -31 is out. The same holds for the
+        // other edges: a 20 px high box at y -20 is in and one at -21 is out, and a box at x 177
+        // is past the right edge.
         Game game = new Game( null );
         assertTrue( game.overlaps( 10, 10, 5, 5, 19, 19, 5, 5 ) );
         assertFalse( game.overlaps( 10, 10, 5, 5, 20, 10, 5, 5 ) );
@@ -31,6 +33,27 @@
         assertTrue( Game.inView( 176, 220, 30, 20 ) );
         assertFalse( Game.inView( -31, 0, 30, 20 ) );
         assertFalse( Game.inView( 0, 221, 30, 20 ) );
+        assertTrue( Game.inView( 0, -20, 30, 20 ) );
+        assertFalse( Game.inView( 0, -21, 30, 20 ) );
+        assertFalse( Game.inView( 177, 0, 30, 20 ) );
+    }
+
+    @Test
+    public void boxesOfUnequalSizesOverlapBySummedSizesOnEachAxis()
+    {
+        // A box sized 10 across and 2 down against one sized 2 and 2: across, the sizes add to 12,
+        // so centres 11 apart overlap and 12 apart not; down they add to 4, so 3 apart overlap and
+        // 4 apart not. Swapping the two boxes is expected to change nothing.
+        Game game = new Game( null );
+        assertTrue( game.overlaps( 0, 0, 10, 2, 11, 0, 2, 2 ) );
+        assertFalse( game.overlaps( 0, 0, 10, 2, 12, 0, 2, 2 ) );
+        assertTrue( game.overlaps( 0, 0, 10, 2, 0, 3, 2, 2 ) );
+        assertFalse( game.overlaps( 0, 0, 10, 2, 0, 4, 2, 2 ) );
+        assertTrue( game.overlaps( 11, 0, 2, 2, 0, 0, 10, 2 ) );
+        assertFalse( game.overlaps( 0, 4, 2, 2, 0, 0, 10, 2 ) );
+        // Offsets to the left and above count the same as those to the right and below.
+        assertTrue( game.overlaps( 0, 0, 10, 2, -11, -3, 2, 2 ) );
+        assertFalse( game.overlaps( 0, 0, 10, 2, -12, 0, 2, 2 ) );
     }
 
     @Test
@@ -48,6 +71,24 @@
         mover.update( 6553 );
         mover.update( 6553 );
         assertEquals( 25 << 16, mover.position.coordX );
+        assertTrue( mover.arrived );
+        assertFalse( mover.awake );
+    }
+
+    @Test
+    public void moverStepsBackwardsTowardsATargetBehindIt()
+    {
+        Mover mover = new Mover( 0, 0 );
+        mover.target.coordX = -25 << 16;
+        mover.maxSpeed = 100 << 16;
+        // The same updates as above, towards -25 instead of 25: the first covers just under 10 px,
+        // read as 9 once the sign is taken off, and the third is expected to stop exactly on -25.
+        mover.update( 6553 );
+        assertEquals( 9, -mover.position.coordX >> 16 );
+        assertFalse( mover.arrived );
+        mover.update( 6553 );
+        mover.update( 6553 );
+        assertEquals( -25 << 16, mover.position.coordX );
         assertTrue( mover.arrived );
         assertFalse( mover.awake );
     }
